The pull-to-refresh spinner on the home screen does not tell the truth. It follows the stories alone, so it disappears while posts are still loading. If the user resumes the screen or reselects home during a pull, it can stay up for good. Pulling on an empty feed shows two loading indicators, and a pull whose stories fail says nothing.

The spinner should stay until both feeds have finished, go away whenever a spinner-less refresh takes over, and be the only indicator during a pull. Loads after the pull should leave it alone. A stories-only failure should be reported.

The home screen has two feeds, stories and posts, and every refresh asks for both through `viewModel.refresh()` and `viewModel.refreshPosts()`. The spinner knows about only one of them. The `refreshState` observer calls `setRefreshing((refreshState == LoadState.LOADING))` while `isRefreshing` is true, and nothing in the posts observer touches the swipe layout. So the gesture starts two loads and the spinner reports whichever way the stories go.

Take a pull where the stories reach SUCCESS while the posts are still LOADING with ten cached items. Under the present lines the first non-LOADING story state calls `setRefreshing(false)`, and the spinner goes away although the grid still holds the old ten posts. With the new lines the stories are marked as settled, the posts are still marked as loading, and the spinner stays up until the posts report SUCCESS or ERROR.

The second problem is worse, because the spinner can get stuck. `onResume` and the "home" branch both set `isRefreshing` to false and then reload. If a pull is still running at that moment, the spinner is on screen, but the observer ignores every later state because its only condition is `isRefreshing`. Nobody calls `setRefreshing(false)` after that. A pull, then a tap on home before the stories finish, is enough: the flag goes false, SUCCESS arrives, and the observer does nothing with it.

The flag has the opposite fault when nothing interrupts. After a pull finishes, `isRefreshing` stays true, so any later story load that passes through LOADING moves the pull spinner although nobody pulled. The flag really means that a pull happened at some point, while the screen needs to know whether a pull is running now. I want it to become false at the moment the pull ends, which also settles the question of when a result may be reported.

The smallest fix would be to add `setRefreshing(false)` beside the two places that clear the flag. That cures the stuck spinner but leaves it blind to the posts. Another option is to let the posts observer call `setRefreshing` directly, as the story observer does. Then the two observers would fight: stories on SUCCESS would hide the spinner, posts on LOADING would show it again, and whichever spoke last would win. The screen needs a joint answer, so each feed has to record where it stands and one function has to decide.

So I keep a small `FeedProgress` for each feed, with a `loading` and a `failed` flag. `refreshFromPull` sets `isRefreshing`, marks both feeds as loading and only then asks for the data. The order matters. LiveData can skip intermediate values, so a feed may go straight to SUCCESS without its LOADING ever being delivered. If the marks came from observed LOADING states alone, fast stories could end the pull before the posts had said anything.

Both observers then report to `trackPull`, which returns at once when no pull is running. Otherwise it stores the feed's state, keeps the spinner up while either feed is loading, and ends the pull when neither is. It overwrites the state each time and never latches it. If a load that began before the gesture delivers its SUCCESS late, the stories look settled for a moment, but the LOADING of the new load marks them as loading again as long as the posts have not finished. If the posts have already finished too, the pull ends a little early, which I accept, because the states carry nothing that tells one load from another.

Resume and "home" go through `refreshWithoutSpinner`, which ends any running pull before it reloads. I considered letting the pull continue and keeping the spinner until the newer load finishes. The comments say plainly that these refreshes run without a spinner, though, and taking it down keeps that promise. `endPull` touches the layout only if `isRefreshing` is true, so an ordinary resume makes no new call on the swipe layout. The reload pair itself moves into `reloadFeeds`, with stories still asked for before posts.

The posts observer has a related awkwardness. When posts are LOADING with null or empty data, it shows `progressBar` and hides the grid. During a pull on an empty feed the central bar therefore appears as well as the pull spinner. I let the grid stay visible in that case, so the pull spinner is the only indicator. With null data and no pull, LOADING still gives `progressBar` VISIBLE and `recyclerViewPosts` GONE, as it does today. With ten posts the grid is visible whether or not there is a pull.

That observer sets the same pair of visibilities in five places, in both directions. Since the LOADING rule has to change anyway, I fold the pairs into `showPosts`, which takes one Boolean, and reduce the nested null and empty checks to a single `nothingToShow` value. `postAdapter.submitList(postList.data)` still runs before any of this, so what the adapter receives does not change. SUCCESS and ERROR both keep the grid visible and the bar gone, and ERROR keeps its toast.

A pull also ought to say when it has failed. Posts already do this with "Could not refresh feed", on every failed load. A story failure during a pull only hides the spinner, which looks exactly like success. When the pull ends with the stories failed and the posts fine, I show "Could not refresh stories". If both fail, the existing posts toast is enough, and a second one would only queue up behind it. Outside a pull, a story failure gets no toast, because nobody asked for that load by hand.

View recreation needs a check. `onActivityCreated` already sets `isRefreshing` to false, which drops a pull that belonged to a destroyed view. The new view starts with its own swipe layout, so there is no old spinner to lower, and stale marks in the two progress objects do no harm because `refreshFromPull` sets them afresh. I leave that assignment alone and only say in a comment why it is there. `isRefreshing` keeps its name, type and visibility, and the fragment is still created without arguments, so the existing test that the shown fragment is a `HomeFragment` holds.

Tests should drive the two LiveData sources by hand. After a pull, stories SUCCESS with posts LOADING must leave the spinner up, and posts SUCCESS must then take it down; the reverse order must behave the same. A "home" name in the middle of a pull must lower the spinner at once, and the story SUCCESS that follows must not bring it back. A story LOADING after a completed pull must leave the spinner alone.

The failure and visibility cases are worth pinning down too. Stories ERROR with posts SUCCESS should give exactly one toast, about the stories; ERROR from both should give exactly one, about the feed. Posts LOADING with null data should show the central bar without a pull and keep it gone during one. One thing still has to be checked in the view model: that `refreshPosts` always leads to a SUCCESS or ERROR. The spinner now depends on that, just as it already depends on the same from the stories.

@@ -3,9 +3,9 @@
  * fed by LiveData from HomeFeedViewModel. onCreateView inflates the binding, and onActivityCreated
  * then uses it to get the view model, open the two trigger gates, build both adapters and attach
  * the observers. Pull-to-refresh, every resume after the first and a "home" fragment name all call
- * refresh and refreshPosts. Only the pull gesture sets isRefreshing, and only then does the
- * refresh state move the spinner. onDestroyView closes the gates and detaches the observers and
- * the name callback it registered.
+ * refresh and refreshPosts. Only the pull gesture sets isRefreshing. Its spinner stays up until
+ * both feeds have settled, or until one of the other refreshes takes over. onDestroyView closes
+ * the gates and detaches the observers and the name callback it registered.
  */
 package com.bravazo.stories.home.owner.fragment
 
@@ -63,10 +63,26 @@
 
     lateinit var viewModel: HomeFeedViewModel
 
-    // True only after a pull gesture. The refreshState observer drives the spinner only while this
-    // is true. Resume and the "home" name reset it to false, so their refreshes run without a
-    // spinner.
+    // True from a pull gesture until both feeds have settled, or until a refresh without a spinner
+    // takes over. The spinner is moved only while this is true.
     var isRefreshing = false
+
+    // How far one feed has come in the running pull.
+    private class FeedProgress
+    {
+        var loading = false
+        var failed = false
+
+        fun start()
+        {
+            loading = true
+            failed = false
+        }
+    }
+
+    // Only meaningful while isRefreshing is true. refreshFromPull starts both afresh.
+    private val storiesProgress = FeedProgress()
+    private val postsProgress = FeedProgress()
 
     // Stays false until the first onResume. That resume follows the load started in
     // onActivityCreated, so it does not refresh. Every later resume does refresh.
@@ -89,6 +105,8 @@
         // onDestroyView sets them back to null so late emissions are ignored.
         viewModel.postsTrigger.value = "1"
         viewModel.storiesTrigger.value = "1"
+        // A pull that was still running belonged to the previous view and its spinner, so it is
+        // simply forgotten here.
         isRefreshing =  false
 
         binding.swipeRefreshLayout.apply {
@@ -180,21 +198,17 @@
 
         })
 
-        // While isRefreshing is true, LOADING shows the spinner and any other state hides it.
-        // While it is false, the spinner is left alone.
+        // The stories' half of a pull. The posts observer below reports the other half.
         viewModel.refreshState.observe(this, Observer { refreshState ->
-            if(isRefreshing)
-                binding.swipeRefreshLayout.setRefreshing((refreshState == LoadState.LOADING))
+            trackPull(storiesProgress,
+                refreshState == LoadState.LOADING,
+                refreshState == LoadState.ERROR)
         })
 
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // Set before refresh so the LOADING state that follows shows the spinner.
-                    this@HomeFragment.isRefreshing = true
-                    viewModel.refresh()
-                    // On pull refresh, we need to query again
-                    viewModel.refreshPosts()
+                    refreshFromPull()
                 }
             })
         }
@@ -253,43 +267,28 @@
                 Logger.d(Thread.currentThread(),"submitting post list ${postList.status}")
 
                     postAdapter.submitList(postList.data)
+                    val nothingToShow = postList.data == null || postList.data.isEmpty()
                     when(postList.status)
                     {
-                        LoadState.LOADING -> {
-                            // The spinner replaces the grid only when there is nothing to show.
-                            // For example, LOADING with 10 cached posts keeps the grid, while
-                            // LOADING with null or empty data shows only the progress bar.
-                            if(postList.data != null)
-                            {
-                                if(postList.data.isEmpty())
-                                {
-                                    binding.progressBar.visibility = View.VISIBLE
-                                    binding.recyclerViewPosts.visibility = View.GONE
-                                }
-                                else
-                                {
-                                    binding.recyclerViewPosts.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            }
-                            else{
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.recyclerViewPosts.visibility = View.GONE
-                            }
-                        }
-                        LoadState.SUCCESS -> {
-                            binding.recyclerViewPosts.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                        }
+                        // The progress bar replaces the grid only when there is nothing to show
+                        // and no pull is running. For example, LOADING with 10 cached posts keeps
+                        // the grid, while LOADING with null or empty data shows only the progress
+                        // bar. During a pull the pull spinner is the only indicator.
+                        LoadState.LOADING -> showPosts(isRefreshing || !nothingToShow)
+                        LoadState.SUCCESS -> showPosts(true)
                         // A failed load keeps whatever data was submitted visible and reports the
                         // failure with a toast.
                         LoadState.ERROR -> {
                             Toast.makeText(activity,"Could not refresh feed",Toast.LENGTH_SHORT).show()
-                            binding.recyclerViewPosts.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
+                            showPosts(true)
                         }
                     }
 
+                    // Comes last, since it may end the pull that the LOADING case asks about.
+                    trackPull(postsProgress,
+                        postList.status == LoadState.LOADING,
+                        postList.status == LoadState.ERROR)
+
             }
 
         })
@@ -299,6 +298,13 @@
         viewModel.fragmentName.addOnPropertyChangedCallback(navigationListener)
     }
 
+
+    // Shows either the grid of posts or the progress bar in its place, never both.
+    private fun showPosts(visible: Boolean)
+    {
+        binding.recyclerViewPosts.visibility = if(visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if(visible) View.GONE else View.VISIBLE
+    }
 
     // Listener for fragment changes
     private val navigationListener = object : androidx.databinding.Observable.OnPropertyChangedCallback()
@@ -314,9 +320,7 @@
                         // without the spinner.
                         binding.recyclerViewPosts.scrollToPosition(0)
                         binding.recyclerView.scrollToPosition(0)
-                        isRefreshing = false
-                        viewModel.refresh()
-                        viewModel.refreshPosts()
+                        refreshWithoutSpinner()
 
                     }
                     "engagement" -> {
@@ -346,13 +350,65 @@
         // The flag makes every resume except the first reload both feeds.
         if(resumed)
         {
-            isRefreshing =  false
-            viewModel.refresh()
-            viewModel.refreshPosts()
+            refreshWithoutSpinner()
 
         }else
         {
             resumed = true
+        }
+    }
+
+    // Both feeds are marked as loading before they are asked for, so one that finishes quickly
+    // cannot end the pull before the other has reported anything.
+    private fun refreshFromPull()
+    {
+        isRefreshing = true
+        storiesProgress.start()
+        postsProgress.start()
+        reloadFeeds()
+    }
+
+    // Takes over from a pull that is still running, so its spinner goes away here.
+    private fun refreshWithoutSpinner()
+    {
+        endPull()
+        reloadFeeds()
+    }
+
+    private fun reloadFeeds()
+    {
+        viewModel.refresh()
+        viewModel.refreshPosts()
+    }
+
+    // Records the state of one feed and ends the pull once neither feed is loading. Does nothing
+    // when no pull is running.
+    private fun trackPull(feed: FeedProgress, loading: Boolean, failed: Boolean)
+    {
+        if(!isRefreshing)
+            return
+
+        feed.loading = loading
+        feed.failed = failed
+
+        if(storiesProgress.loading || postsProgress.loading)
+        {
+            binding.swipeRefreshLayout.setRefreshing(true)
+            return
+        }
+
+        endPull()
+        // Failed posts have their own toast, so the stories speak up only when they failed alone.
+        if(storiesProgress.failed && !postsProgress.failed)
+            Toast.makeText(activity,"Could not refresh stories",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endPull()
+    {
+        if(isRefreshing)
+        {
+            isRefreshing = false
+            binding.swipeRefreshLayout.setRefreshing(false)
         }
     }
 
